When a meeting-space row shows wrong or stale data, or the list crashes while scrolling, nothing in the log says which record caused it. A short addtime or start_time crashes inside substring with no record details. A status other than 0, 1 or 2 leaves the label showing a recycled row's text without any warning. Records without meetings quietly get placeholders. I want the adapter to log these cases, with enough about the record to find it in the server data. Nothing else should change: the same text, the same exceptions and the same click behaviour.

The adapter's getView turns each PersonMeetingSpaceVo into a row. Its output depends entirely on the shape of the data coming back from the server, and several of its steps fail or misbehave without saying why. The date handling does `getAddtime().substring(0, 10)` and `s1.substring(0, s1.length() - 3)` on start_time. The status label is set by a chain of `equals("0")`, `equals("1")` and `equals("2")`. Records whose getMeetings() is null are sent down a placeholder branch. None of these paths writes anything to the log.

Take the crash paths first. If addtime comes back as "2016-05-0", which is nine characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. The stack trace points into getView, but it does not say which position, which meeting, or what the bad value was. A null addtime gives a bare NullPointerException. The same is true of start_time: a value like "9" makes `s1.length() - 3` negative, and substring throws. Whoever has to fix the feed then has to guess which record was malformed.

The status chain fails more quietly. The holder is reused through getTag. The code comments already warn that a recycled row keeps the previous row's values for any field that is not set again. If the status is, say, "3", none of the three branches matches and per_tv_status keeps whatever label the recycled row last had. A record can therefore show "已成功" when it is really in some other state, and nothing records that it happened. A null status throws a NullPointerException at the first `equals` call, again with no context.

The placeholder branch is not an error, but it is a data condition worth knowing about. A record in a personal space list with no meetings attached is probably a dangling application. At the moment it just turns into a row of "暂无". The same goes for an empty or null picture URL, which makes the ImageLoader show nothing with no hint as to why.

There is one more odd spot: the `listItems.size() > 0` else branch with its "没有相关数据！" toast. That branch sits inside code that has already called `listItems.get(position)` successfully, so in practice it should never be reached. If it is reached, something is seriously inconsistent, and it deserves an error log rather than only a toast.

So the change is diagnostics only, using android.util.Log. The adapter already depends on the Android SDK throughout, so this brings in no new library, only a new import. I add a TAG constant, and a small private helper that describes the record at a position for log messages. It reports the position, the list size and addtime, plus either "meetings=null" or the meeting's name, start_time and status. The helper must never throw itself. It checks for a null list, an out-of-range position and a null item before touching anything, and it passes objects to StringBuilder.append, which renders nulls as "null". A diagnostic that crashes while describing a crash would be worse than nothing.

I considered catching the StringIndexOutOfBoundsException around the substrings and logging from the catch block. That would either swallow the exception, which changes behaviour and leaves a half-filled row, or rethrow it, which buys nothing over a check beforehand. Checking `addtime == null || addtime.length() < 10` and `s1 == null || s1.length() < 3` before the substring calls, logging at error level and then letting the original call run unchanged keeps the exception type and the point of failure exactly as they are today. The log line just comes first. I also considered setting fallback text on bad values. That is a behavioural change the task rules out, so I leave it for a separate decision.

For status, I log an error when getStatus() is null, just before the chain that is about to throw. I also add a final else to the chain that only logs a warning: the record, and the fact that the label keeps its previous text. I deliberately do not reset the label there. Changing what the user sees is out of scope, and the warning is exactly what someone needs in order to decide whether it should be reset.

Where to log matters too. getView runs for every row on every scroll, so per-row debug logging would flood logcat. I keep the inflate and reuse messages at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone turns the tag on. The apply-button taps get a debug line with the position, because a wrong position is the first thing to check when a tap acts on the wrong record. Anomalies such as a missing meetings object or a missing picture URL are warnings. Conditions that are about to throw, or that should be unreachable, are errors. In the constructor I log the initial size, and I warn if the list passed in is null, since getCount would then fail later with no hint. The callers build three adapters from listItems, listItems1 and listItems2, so the size line also shows which of them came up empty.

To read addtime once for both the check and the substring, I pull it into a local String. The original code already assigns the result of `substring` to a String, so getAddtime clearly returns one, and so the local changes nothing. For start_time the local s1 already exists. For status I keep the repeated `getMeetings().getStatus()` calls rather than introducing a typed local. That avoids assuming its declared type, which only needs to support `equals` for the existing code.

Some comments become incomplete. The note that a short addtime makes substring throw is still true, but it should now say that the record is logged first. The same applies to the start_time comment. The empty-list comment should say that the branch is effectively unreachable and is logged as an error. Every user-facing string stays as it is: "暂无", "招募中", "工分", the three status labels and the toast.

Here are two examples. Under the current lines, a record with addtime "2016-05-0" throws StringIndexOutOfBoundsException from getView with no further detail. Under the new lines, it first logs something like "addtime shorter than 10 characters: position=4, size=9, addtime=2016-05-0, name=…, start_time=…, status=…" and then throws the same exception from the same substring call. A record with status "3" currently leaves per_tv_status showing the recycled row's label and logs nothing. With the change it shows the same stale label, but a warning names position, meeting and status "3".

A test should pin down that behaviour is unchanged. The same texts must end up in every TextView for well-formed records. The same exception types must come out for a nine-character addtime, a two-character start_time and a null status. The click callback must still receive the row, parent, position and button id. Beyond that, it is worth checking that the description helper returns a string, and does not throw, for a null list, an out-of-range position, a null item and a record with null meetings.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,35 @@
 	private List<PersonMeetingSpaceVo> listItems;
 	private LayoutInflater listContainer;
 	private ListItemClick mItemClick;// 单击事件
+	private static final String TAG = "PersonalSpaceAdapter";
+
+	/**
+	 * Builds a short description of the record at position for log messages, so that a bad row
+	 * can be traced back to the data behind it. Never throws, even for a null list or record.
+	 */
+	private String describeRow(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(", size=").append(listItems == null ? -1 : listItems.size());
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return sb.toString();
+		}
+		PersonMeetingSpaceVo item = listItems.get(position);
+		if (item == null) {
+			sb.append(", item=null");
+			return sb.toString();
+		}
+		sb.append(", addtime=").append(item.getAddtime());
+		if (item.getMeetings() == null) {
+			sb.append(", meetings=null");
+		} else {
+			sb.append(", name=").append(item.getMeetings().getName());
+			sb.append(", start_time=").append(
+					item.getMeetings().getStart_time());
+			sb.append(", status=").append(item.getMeetings().getStatus());
+		}
+		return sb.toString();
+	}
 
 	public PersonalSpaceAdapter(Context context,
 			List<PersonMeetingSpaceVo> listItems, ListItemClick mItemClick) {
@@ -42,6 +72,11 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = listItems;
 		this.mItemClick = mItemClick;// 接收事件接口的私有函数并赋值
+		if (listItems == null) {
+			Log.w(TAG, "Constructed with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "Constructed with " + listItems.size() + " items");
+		}
 	}
 
 	@Override
@@ -92,13 +127,21 @@
 			listItemView.space_ll_content = (LinearLayout) convertView
 					.findViewById(R.id.space_ll_content);
 			convertView.setTag(listItemView);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing row for position " + position);
+			}
 		}
 
 		// A row without meetings resets the text fields to "暂无", clears the image and hands its
 		// own position to the apply listener.
 		if (listItems.get(position).getMeetings() == null) {
+			Log.w(TAG, "Record has no meetings, showing placeholders: "
+					+ describeRow(position));
 			// Cancelling the pending task stops an image requested for this ImageView's earlier
 			// row from arriving after the image has been cleared.
 			ImageLoader.getInstance().cancelDisplayTask(listItemView.iv_heading);
@@ -110,6 +153,8 @@
 				public void onClick(View v) {
 					// v is the apply button itself, so v.getId() is the same id that the other
 					// path captures in advance.
+					Log.d(TAG, "Apply tapped on placeholder row at position "
+							+ position);
 					mItemClick.onClick(row, parent, position, v.getId());
 				}
 			});
@@ -133,12 +178,17 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "Apply tapped at position " + p);
 								mItemClick.onClick(view, parent, p, one);// 调用接口内的方法，并带上父组件和项目子组件的索引
 							}
 						});
 
 				// 会议头像
 				String url = listItems.get(position).getMeetings().getPic();
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "Meeting has no picture url: "
+							+ describeRow(position));
+				}
 				// The picture URL comes from the meetings object and is loaded with the shared
 				// AppTools display options.
 				ImageLoader.getInstance().displayImage(url,
@@ -157,10 +207,15 @@
 				}
 
 				// 申请时间
-				String sTime = listItems.get(position).getAddtime()
-						.substring(0, 10);
+				String addtime = listItems.get(position).getAddtime();
 				// Only the first ten characters of addtime are shown. A shorter value makes
-				// substring throw StringIndexOutOfBoundsException.
+				// substring throw StringIndexOutOfBoundsException, and a null one throws
+				// NullPointerException; the record is logged first so the failure can be traced.
+				if (addtime == null || addtime.length() < 10) {
+					Log.e(TAG, "addtime shorter than 10 characters: "
+							+ describeRow(position));
+				}
+				String sTime = addtime.substring(0, 10);
 				listItemView.per_tv_times.setText(sTime);
 
 				// 会议时间
@@ -169,6 +224,11 @@
 				// The last three characters of start_time are dropped, so a 16-character value
 				// shows as 13 characters. A value with fewer than three characters makes substring
 				// throw.
+				// The record is logged before substring throws, so the failure can be traced.
+				if (s1 == null || s1.length() < 3) {
+					Log.e(TAG, "start_time shorter than 3 characters: "
+							+ describeRow(position));
+				}
 				String s2 = s1.substring(0, s1.length() - 3);
 				listItemView.per_tv_item_times.setText(s2);
 
@@ -177,6 +237,9 @@
 						.getMeetings().getAddress_gf() + "工分");
 
 				// 申请会议状态(0为待审核,1为已同意,2为已成功)
+				if (listItems.get(position).getMeetings().getStatus() == null) {
+					Log.e(TAG, "Meeting status is null: " + describeRow(position));
+				}
 				if (listItems.get(position).getMeetings().getStatus()
 						.equals("0")) {
 					listItemView.per_tv_status.setText("待审核");
@@ -186,10 +249,17 @@
 				} else if (listItems.get(position).getMeetings().getStatus()
 						.equals("2")) {
 					listItemView.per_tv_status.setText("已成功");
+				} else {
+					// The label is not reset here, so a recycled row keeps its previous text.
+					Log.w(TAG, "Unknown meeting status, label keeps previous text: "
+							+ describeRow(position));
 				}
 			} else {
-				// Reached when the list is empty. The row is returned with its fields unchanged
-				// and a toast is shown.
+				// Reached when the list is empty, which should not happen after get(position)
+				// succeeded above. The row is returned with its fields unchanged, the state is
+				// logged and a toast is shown.
+				Log.e(TAG, "Empty-list branch reached in getView: "
+						+ describeRow(position));
 				AppTools.getToast(context, "没有相关数据！");
 			}
 		}
